When a test built on the USB host helpers goes wrong, the failure hardly says why. An odd device path dies with an array index or number format error. Asking the host for a JavaScript module it does not play gives a bare ClassCastException. Reaching for the device's end before any connection exists gives an index error. A promise that never settled prints as "resolves null". In the session, a data event that never arrives is passed over in silence. Each of these should fail, or print, in words that name the actual cause, so a broken test can be read at a glance.

These helpers play React Native and a USB device for the module tests, so their failures are what a maintainer reads when something breaks. Today almost every misuse or missed expectation comes out as a low-level JVM error, or as no error at all. I want each one to say in plain words what went wrong, without changing what the passing paths return.

The device id shadow splits the name on "/" and reads parts[4] and parts[5]. That only works for names shaped like /dev/bus/usb/BBB/DDD. Take a test that builds a device as "/dev/bus/usb/1-2". The split gives "", "dev", "bus", "usb", "1-2", five parts, but parts[4] is parsed first, so Integer.parseInt throws NumberFormatException for "1-2" before parts[5] is reached. A name like "/dev/bus/usb/00a/002" also throws NumberFormatException, for "00a". Neither names the device or the expected shape. I will check that there are exactly six parts, the first empty and then dev, bus and usb, and otherwise throw IllegalArgumentException quoting the name and the form. A null name gets the same message instead of a NullPointerException from split. A NumberFormatException on the bus or device number is wrapped the same way, with the original kept as its cause. "/dev/bus/usb/001/002" still gives 1 * 1000 + 2 = 1002, so the tests that compare against "deviceId: 1002" are unaffected. A trailing slash still gives six parts, because split drops trailing empty strings, so that case is accepted as before.

The context's getJSModule casts the Host to whatever interface is asked for. Only RCTDeviceEventEmitter is implemented, so any other request fails inside Class.cast with a message about casting the Host. I will check isInstance first and throw a ClassCastException that names the requested interface and says the host plays only the event emitter. The exception type stays the same, so nothing that might catch it changes. The message now points at the module asking for something the test host does not provide, and the comment above the return is corrected to match.

deviceEnd takes the last entry of the opened list. If the module has opened nothing, opened.get(-1) throws IndexOutOfBoundsException, which reads like a bug in the list handling rather than a test that forgot to connect. This case matters because the module test calls deviceEnd from a feeder thread, where an obscure stack trace is even harder to place. I will throw IllegalStateException saying the module has opened no connection yet and that a port has to be connected first. The comment that promises IndexOutOfBoundsException must change with it. When a connection exists, the same shadow comes back as before.

JsPromise cannot tell a pending promise from one that resolved to null. Its own comment admits it, and toString prints "resolves null" in both cases. In the session, a permission request whose answer never reaches the module would print as if it had resolved to null. That is a misleading line in exactly the place someone would look. I will add a settled flag, set by resolve and by the shared fail path, and have toString print "pending" while it is false. The fields value, code and rejected keep their meaning, and the module test reads them directly, so adding a field breaks nothing. Settled promises print exactly as today, "resolves …" or "rejects code", so the session output of a passing run does not change. I also considered recording the rejection message, but that would change the printed rejections and is outside this task.

The session waits for the data event with awaitEvent and then ignores the result. If the event never comes, the wait runs its five seconds and returns null. show then prints the heading with no event under it, and the test passes, because session asserts nothing. I will check the result there and throw an AssertionError saying that no ON_DATA_EVENT event came within five seconds, listing the event names seen so far through eventNames. That list is the quickest hint: a run error in it points at the read loop, and an empty list points at the attach or connect.

I leave awaitEvent itself returning null. The module test passes its result straight to js and compares the printed text, so a missing event already shows up there as a failed comparison with "null". Making awaitEvent throw would change what those callers get. The check belongs in the one caller that currently discards the result.

For the edge cases, the device id check has to accept every name the builders here produce. Both "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003" keep working. Settled must be set on every reject overload, and it is, because they all go through fail. Resolving with null explicitly still prints "resolves null", which is now accurate, because that only happens after resolve has run.

A test should pin down that a device named "/dev/bus/usb/1-2" makes device id lookup throw IllegalArgumentException with the name in the message. It should check that a fresh JsPromise prints "pending", and that one resolved with null prints "resolves null". It should also check that deviceEnd on a new Host throws IllegalStateException rather than an index error.

@@ -126,8 +126,17 @@
     protected static int native_get_device_id(String name) {
       // "/dev/bus/usb/001/002" splits into "", "dev", "bus", "usb", "001", "002", because of the
       // leading slash; parts[4] and parts[5] therefore give 1 * 1000 + 2 = 1002.
-      String[] parts = name.split("/");
-      return Integer.parseInt(parts[4]) * 1000 + Integer.parseInt(parts[5]);
+      // Any other shape is refused with the name quoted, instead of an index or number error.
+      String[] parts = name == null ? new String[0] : name.split("/");
+      if (parts.length != 6 || !parts[0].isEmpty() || !parts[1].equals("dev") || !parts[2].equals("bus")
+          || !parts[3].equals("usb")) {
+        throw new IllegalArgumentException("A USB device name must look like /dev/bus/usb/BBB/DDD, not " + name);
+      }
+      try {
+        return Integer.parseInt(parts[4]) * 1000 + Integer.parseInt(parts[5]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("The bus and device in a USB device name must be numbers: " + name, e);
+      }
     }
   }
 
@@ -149,7 +158,11 @@
       @Override
       public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
         // Every requested JavaScript module is cast to the Host. Only RCTDeviceEventEmitter is
-        // implemented, so asking for any other interface throws ClassCastException.
+        // implemented, so asking for any other interface throws ClassCastException naming it.
+        if (!jsInterface.isInstance(Host.this)) {
+          throw new ClassCastException("The test host plays only RCTDeviceEventEmitter, so the module may not ask for "
+              + jsInterface.getName());
+        }
         return jsInterface.cast(Host.this);
       }
     };
@@ -223,8 +236,12 @@
     /** The device's end of the last connection the module opened. */
     ShadowUsbDeviceConnection deviceEnd() {
       List<UsbDeviceConnection> opened = ((ShadowUsbHost) Shadow.extract(usbManager)).opened;
-      // The last connection opened; this throws IndexOutOfBoundsException if the module has opened
+      // The last connection opened; this throws IllegalStateException if the module has opened
       // none yet.
+      if (opened.isEmpty()) {
+        throw new IllegalStateException("The module has opened no connection yet, so there is no device end;"
+            + " connect to a device port first");
+      }
       return shadowOf(opened.get(opened.size() - 1));
     }
   }
@@ -232,21 +249,24 @@
   /** What a promise of JavaScript gets: the value it resolves to, or the code it rejects with. */
   static class JsPromise implements Promise {
     /**
-     * value and code stay null and rejected stays false until the promise is settled, so a pending
-     * promise looks like one that resolved to null unless a test checks both.
+     * value and code stay null and rejected stays false until the promise is settled; settled tells
+     * a pending promise apart from one that resolved to null.
      */
     Object value;
     String code;
     boolean rejected;
+    boolean settled;
 
     @Override
     public void resolve(Object value) {
       this.value = value;
+      settled = true;
     }
 
     private void fail(String code) {
       this.code = code;
       rejected = true;
+      settled = true;
     }
 
     @Override public void reject(String code, String message) { fail(code); }
@@ -265,8 +285,11 @@
 
     @Override
     public String toString() {
-      // show prints promises through this, as "resolves" with the value or "rejects" with the
-      // code.
+      // show prints promises through this, as "resolves" with the value, "rejects" with the code,
+      // or "pending" while neither has happened.
+      if (!settled) {
+        return "pending";
+      }
       return rejected ? "rejects " + code : "resolves " + js(value);
     }
   }
@@ -380,7 +403,10 @@
     System.out.println("  the device received '" + new String(received, StandardCharsets.US_ASCII) + "'");
     host.deviceEnd().writeIncomingData("hi there".getBytes(StandardCharsets.US_ASCII));
     // Waits until the data event is in the list, so the next show prints it.
-    host.awaitEvent(ReactNativeSerialportModule.ON_DATA_EVENT);
+    if (host.awaitEvent(ReactNativeSerialportModule.ON_DATA_EVENT) == null) {
+      throw new AssertionError("The device sent 'hi there' but no " + ReactNativeSerialportModule.ON_DATA_EVENT
+          + " event came within five seconds; events so far: " + host.eventNames());
+    }
     show(host, "the device sends 'hi there'", "");
     show(host, "closeDevicePort(" + id + ", 0, true)", host.call(p -> module.closeDevicePort(id, 0, true, p)));
     // Unplugging with port 0 already closed.
